The language check for a job is harder to follow than the rule it implements. Speaking and writing go through the same comparison, written out twice as a long chain of nullable expressions that needs a comment on operator precedence to be read safely. Matching a job language to a profile language is also expressed in two different ways, and the overall check repeats work the level check already does. Please simplify this so that each rule is stated once. Every public function must keep its signature and return exactly what it returns today, including for level ids that have no priority.

The core of the problem is the body of isLanguageLevelsSufficient. For each job language it finds the worker's entry with the same language id, reads four priorities from LANGUAGE_LEVEL_ID_TO_PRIORITY_MAP, and then evaluates one expression that joins two copies of the same logic, one for speaking and one for writing. Each copy is a ?.let followed by ?: run, and the two are joined by &&. The result is correct only because elvis binds tighter than &&, which is why a comment has to say so. Anyone who adjusts the rule for one skill has to remember to adjust the other in the same way.

Before touching it I want the exact rule for a single skill. If the worker's priority is not null, the skill passes when the job's priority is also not null and the worker's is greater than or equal to it. If the worker's priority is null, the skill passes only when the job's priority is null too. So two unmapped levels pass, and one unmapped level against a mapped one fails in either direction. That is a small function of two Int? values, and I can write it once as isPrioritySufficient: if either value is null, return whether they are equal, otherwise compare with >=. With at least one null present, equality is true only when both are null, which is precisely the present outcome.

The tempting shortcut is to give unmapped levels a default such as 0 and use a single >=. That would change results: a worker with a mapped level would then pass against a job whose level is unmapped, and today that case fails. Whether failing there is the ideal product decision is a separate question, so I keep the null handling explicit and put a short comment on the function that states it.

The second repetition is the language matching. isLanguagesFound maps both lists to ids and calls containsAll, while isLanguageLevelsSufficient uses firstOrNull with an id comparison. Both ask whether the profile has an entry with the job's language id. A private findSameLanguage extension on the list can answer that for both functions. isLanguagesFound then becomes an all over the job languages that checks for a non-null match. An empty job list still passes, because all is true for an empty list, and duplicates on either side still make no difference to it, so its KDoc remains accurate.

For the level check, duplicates in the profile do matter, because firstOrNull takes the first entry with the matching id even if a later one has better levels. findSameLanguage keeps firstOrNull for that reason, and its comment mentions it. Switching to any would look similar but would accept a later duplicate, which is a change of behaviour nobody has asked for.

The third point is isLanguageRequirementsConfirmed, which calls isLanguagesFound && isLanguageLevelsSufficient. The level check already returns false through ?: false when a job language has no match in the profile. So whenever it returns true, every job language has been found, and the first call cannot alter the result. I let the level check decide alone and leave a comment saying why, since the reason is not obvious from the call. RequirementsModel and JobDetailsDomainModel both call isLanguagesFound and isLanguageLevelsSufficient separately, so those two stay public with the same parameters.

For the priority lookups I prefer two private extension properties on LanguageModel, speakingPriority and writingPriority, placed in the companion object directly below the map they read. The alternative is to pass level ids into the comparison and look them up there, but then the comparison would mix ranking with lookup, whereas it can work on priorities alone.

Two examples confirm that the outcome holds. Take a worker at speaking level id 9 and a job asking for id 1, with writing equal and mapped on both sides. The priorities are 2 and 1, the present lines evaluate 2 >= 1, and isPrioritySufficient(2, 1) does the same, so both pass. Now take a worker at speaking id 8 and a job at id 7. The map gives 8 and 9, and 8 >= 9 is false both now and afterwards, even though the raw id 8 is larger than 7.

A test should pin down the combinations of mapped and unmapped levels for speaking and for writing separately: both unmapped passes, and either one alone unmapped fails. It should also cover a job language absent from the profile, for which all three public functions return false, an empty job list, for which all three return true, and a profile with the same language twice, where the first entry decides the levels.

@@ -10,13 +10,12 @@
 
 class JobRequirementsHelper {
 
+    // The level check already fails for a job language missing from the profile, so it is enough
+    // on its own
     fun isLanguageRequirementsConfirmed(
         jobLanguageSkills: List<LanguageModel>,
         workerProfileLanguageSkills: List<LanguageModel>
-    ): Boolean = isLanguagesFound(
-        jobLanguageSkills,
-        workerProfileLanguageSkills
-    ) && isLanguageLevelsSufficient(
+    ): Boolean = isLanguageLevelsSufficient(
         jobLanguageSkills,
         workerProfileLanguageSkills
     )
@@ -28,37 +27,31 @@
     fun isLanguagesFound(
         jobLanguageSkills: List<LanguageModel>,
         workerProfileLanguageSkills: List<LanguageModel>
-    ): Boolean = workerProfileLanguageSkills
-        .map { it.language.id }
-        .containsAll(jobLanguageSkills.map { it.language.id })
+    ): Boolean = jobLanguageSkills.all { jobLanguageModel ->
+        workerProfileLanguageSkills.findSameLanguage(jobLanguageModel) != null
+    }
 
     fun isLanguageLevelsSufficient(
         jobLanguageSkills: List<LanguageModel>,
         workerProfileLanguageSkills: List<LanguageModel>
     ): Boolean = jobLanguageSkills.all { jobLanguageModel ->
-        workerProfileLanguageSkills.firstOrNull { workerProfileLanguageModel ->
-            workerProfileLanguageModel.language.id == jobLanguageModel.language.id
-        }?.let {
-            // A level id with no map entry gives null. For example, worker id 9 maps to 2 and job
-            // id 1 maps to 1, and 2 >= 1 passes.
-            val workerSpeaking = LANGUAGE_LEVEL_ID_TO_PRIORITY_MAP[it.speakingLevel.id]
-            val jobSpeaking = LANGUAGE_LEVEL_ID_TO_PRIORITY_MAP[jobLanguageModel.speakingLevel.id]
-            val workerWriting = LANGUAGE_LEVEL_ID_TO_PRIORITY_MAP[it.writingLevel.id]
-            val jobWriting = LANGUAGE_LEVEL_ID_TO_PRIORITY_MAP[jobLanguageModel.writingLevel.id]
-
-            // Elvis binds tighter than &&, so speaking and writing are each checked as a unit. An
-            // unmapped worker level passes only if the job level is unmapped too.
-            workerSpeaking?.let {
-                jobSpeaking != null && workerSpeaking >= jobSpeaking
-            } ?: run {
-                jobSpeaking == null
-            } && workerWriting?.let {
-                jobWriting != null && workerWriting >= jobWriting
-            } ?: run {
-                jobWriting == null
-            }
+        workerProfileLanguageSkills.findSameLanguage(jobLanguageModel)?.let {
+            isPrioritySufficient(it.speakingPriority, jobLanguageModel.speakingPriority) &&
+                isPrioritySufficient(it.writingPriority, jobLanguageModel.writingPriority)
         } ?: false
     }
+
+    // Matches by language id; if the list holds a language twice, the first entry is used
+    private fun List<LanguageModel>.findSameLanguage(languageModel: LanguageModel): LanguageModel? =
+        firstOrNull { it.language.id == languageModel.language.id }
+
+    // A null priority means an unmapped level, which is sufficient only for another unmapped level
+    private fun isPrioritySufficient(workerPriority: Int?, jobPriority: Int?): Boolean =
+        if (workerPriority == null || jobPriority == null) {
+            workerPriority == jobPriority
+        } else {
+            workerPriority >= jobPriority
+        }
 
     companion object {
         // Language level id to its priority; a higher priority means a better level
@@ -73,5 +66,11 @@
             8 to 8,
             7 to 9,
         )
+
+        private val LanguageModel.speakingPriority: Int?
+            get() = LANGUAGE_LEVEL_ID_TO_PRIORITY_MAP[speakingLevel.id]
+
+        private val LanguageModel.writingPriority: Int?
+            get() = LANGUAGE_LEVEL_ID_TO_PRIORITY_MAP[writingLevel.id]
     }
 }
